When getKey cannot link its key, the error gives almost nothing to go on. If the dispatcher's bootstrap hands back something that is not a call site, or a site whose target has the wrong type, the BootstrapMethodError reads only "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException". A constant bootstrap with the wrong shape fails with no message at all. A failed lookup of Dispatcher.bootstrap does not say which method was sought. Because these errors are cached and rethrown on every later call, each message should say which site failed, what was returned and what was expected.

The key of this weapon spec is produced lazily. forge asks bootstrapHandle for a handle to Dispatcher.bootstrap, passes it to Linkage.site with a lookup, the name "get", the type ()String and a long argument, and stores either the resulting call site or the LinkageError in cell 0. bootstrapHandle does the same for cell 1 with the result of findStatic. Once a cell holds an error, Linkage.get rethrows that same error instance on every call. That makes the first message the only diagnostic anyone will ever get for this class, so it needs to be useful.

Today it mostly is not. In site, the two checks I care about throw new ClassCastException() and new WrongMethodTypeException() with no text. Both are then caught by the Throwable branch and wrapped in new BootstrapMethodError(thrown), whose message is just the cause's toString. For a bootstrap that returns null, the message ends up as "java.lang.ClassCastException" and nothing else. For a site whose target is typed ()Object instead of ()String, it is "java.lang.invoke.WrongMethodTypeException". Neither says which call site was being linked, what came back or what was wanted, and the stack trace points into the Linkage helpers rather than at anything the reader can act on.

constant has the same weakness in a sharper form: when the bootstrap does not take a Lookup first and at least two parameters, it throws new BootstrapMethodError() with no message and no cause. And failure, which turns a ReflectiveOperationException from findStatic into a LinkageError, copies only the reflective message. If that message is null, which a bare NoSuchMethodException allows, the resulting NoSuchMethodError has a null message and does not mention Dispatcher or the bootstrap signature at all.

What I want is for every error these helpers create to name the site and the mismatch. The natural source of that description is the argument array the helpers already receive: arguments[0] is the Lookup, arguments[1] the name and arguments[2] the requested type (a MethodType for site, a Class for constant). I add one small helper, describe, that turns those into text such as "get of type ()String in app.tool.hoe.HoeSlotBeta". It guards against short arrays and against a first element that is not a Lookup, so building a message never throws something of its own. For a Class in arguments[2] it prints the class name rather than "class java.lang.String". I deliberately leave the long argument out of the description; the name, type and looked-up class already identify the site, and that number means nothing to someone reading a log.

In site, the ClassCastException now says which bootstrap type returned what: "bootstrap (Lookup,String,MethodType,long)CallSite returned null instead of a CallSite", or the returned object's class name when it is not null. The WrongMethodTypeException says "target has type ()Object, expected ()String". I keep the exception types themselves, because the comment promises exactly these two and the wrapping behaviour depends on them being non-Error throwables. The wrapping BootstrapMethodError now uses the (String, Throwable) constructor with "cannot link call site " plus the description plus the cause's toString. Keeping the cause's toString in the message means nothing is lost compared with today's message, which was exactly that toString; it is now prefixed with the site.

So for the null-returning bootstrap the cached error changes from "java.lang.ClassCastException" to "cannot link call site get of type ()String in app.tool.hoe.HoeSlotBeta, java.lang.ClassCastException: bootstrap (Lookup,String,MethodType,long)CallSite returned null instead of a CallSite". The cause chain is unchanged: the BootstrapMethodError still has the ClassCastException as its cause.

I considered adding the site description inside the inner exceptions as well, but then it would appear twice in the outer message. Putting the site in the outer error and the mismatch in the inner one reads cleanly and keeps each piece in one place.

The Error branch in site stays as it is: Errors raised by the bootstrap itself pass unchanged. Wrapping them would alter the type a caller might already distinguish, and the comment above that catch says they pass unchanged; I do not want to break that promise for the sake of a message. The same holds in constant.

In constant, the shape check now throws a BootstrapMethodError saying the bootstrap of type so-and-so for the described constant "does not take a Lookup followed by at least one more parameter", which is the condition the code actually tests. Its Throwable branch gets the same treatment as site, with "cannot link constant" as the prefix. describe is called in the shape check inside the try and in the Throwable branch, and it cannot throw for any array, so this does not change which exceptions escape.

For failure I add a context parameter. The error it builds now starts with that context and appends the reflective message after a colon when there is one, so a null message no longer yields a null-message error. The choice of error class, the rule that a LinkageError cause is returned as is, and the initCause logic stay the same. bootstrapHandle, its only caller, passes "cannot resolve app.strings.Dispatcher.bootstrap(Lookup,String,MethodType,long)CallSite", built from Dispatcher.class.getName() and bootstrapType(), so the message states exactly the signature that findStatic was asked for. For a NoSuchMethodException without a message this becomes a NoSuchMethodError whose message is just that context. When the reflective message is present, it follows the context after a colon. The Javadoc on failure needs updating, because its description of the message no longer holds.

failure belongs to the private nested class, and site and constant keep their signatures, so nothing outside this file is affected. The registry only constructs the class and later calls getKey, and on the success path nothing changes: the same call site is linked, the same ()String check runs, and the same invokeExact returns the key. Only the text of errors on the failure paths differs, and the exception types and causes stay as they were.

Edge cases I checked: describe with fewer than two arguments prints "?" for the name; a Lookup-less array simply omits the " in" part. The Class branch of describe handles constant's identity type. In site, bootstrap.type() is used in the message only after invokeWithArguments has returned, so the handle is known to be usable there. The forge comment saying that site already checked the target type remains true.

A test should pin down the messages rather than just the types. A bootstrap that returns null should give a BootstrapMethodError whose message contains "get of type ()String" and whose cause is a ClassCastException mentioning null. A bootstrap whose site has type ()Object should give a cause mentioning both ()Object and ()String. failure with a message-less NoSuchMethodException should give a NoSuchMethodError whose message equals the context and whose cause is that exception. A second call after a failure should still rethrow the identical cached instance.

@@ -98,7 +98,8 @@
                 linked = Linkage.keep(1, MethodHandles.lookup().findStatic(Dispatcher.class, "bootstrap", bootstrapType()),
                         null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(1, null, Linkage.failure(
+                        "cannot resolve " + Dispatcher.class.getName() + ".bootstrap" + bootstrapType(), error));
             } catch (LinkageError error) {
                 linked = Linkage.keep(1, null, error);
             }
@@ -143,24 +144,44 @@
             return value;
         }
 
+        /**
+         * Names the site in the bootstrap arguments, such as get of type ()String in the looked-up
+         * class, so that a cached linking error says which site it belongs to.
+         */
+        static String describe(Object... arguments) {
+            StringBuilder text = new StringBuilder();
+            text.append(arguments.length > 1 ? arguments[1] : "?");
+            if (arguments.length > 2) {
+                Object type = arguments[2];
+                text.append(" of type ").append(type instanceof Class ? ((Class<?>) type).getName() : type);
+            }
+            if (arguments.length > 0 && arguments[0] instanceof MethodHandles.Lookup) {
+                text.append(" in ").append(((MethodHandles.Lookup) arguments[0]).lookupClass().getName());
+            }
+            return text.toString();
+        }
+
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap " + bootstrap.type() + " returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
                 // arguments[2] is the requested MethodType; rejecting a mismatch here keeps
                 // invokeExact from failing on every later call.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType found = ((CallSite) made).getTarget().type();
+                if (!found.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("target has type " + found + ", expected " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
                 // Errors pass unchanged; anything else, including the two exceptions thrown above,
-                // becomes a BootstrapMethodError, which is a LinkageError the caller caches.
+                // becomes a BootstrapMethodError, which is a LinkageError the caller caches, and
+                // whose message names the site and the cause.
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("cannot link call site " + describe(arguments) + ", " + thrown, thrown);
             }
         }
 
@@ -172,33 +193,36 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap " + bootstrap.type() + " for " + describe(arguments)
+                            + " does not take a Lookup followed by at least one more parameter");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("cannot link constant " + describe(arguments) + ", " + thrown, thrown);
             }
         }
 
         /**
          * A cause that is already a LinkageError is returned as is; otherwise, say, a
-         * NoSuchMethodException without a cause becomes a NoSuchMethodError caused by it.
-         */
-        static LinkageError failure(ReflectiveOperationException thrown) {
+         * NoSuchMethodException without a cause becomes a NoSuchMethodError caused by it. The new
+         * error's message starts with context, followed by the reflective message when it has one.
+         */
+        static LinkageError failure(String context, ReflectiveOperationException thrown) {
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            String message = thrown.getMessage() == null ? context : context + ": " + thrown.getMessage();
+            LinkageError error = new IncompatibleClassChangeError(message);
             if (thrown instanceof IllegalAccessException) {
-                error = new IllegalAccessError(thrown.getMessage());
+                error = new IllegalAccessError(message);
             }
             if (thrown instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(thrown.getMessage());
+                error = new NoSuchMethodError(message);
             }
             if (thrown instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(thrown.getMessage());
+                error = new NoSuchFieldError(message);
             }
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
